Device registration is tried exactly once. The call to the messaging service goes over the network, and a single transient failure such as a dropped connection or a busy service leaves the device unregistered until something builds a new registration object. The dialog also shows only a generic title, with no word on what is happening. Subclasses get the completion hook but cannot tell whether registration worked. Registration should retry transient failures with growing pauses and show which attempt is running. Code reacting to completion must be able to ask whether it succeeded and what message came back.

Today the inner AsyncTask shows a ProgressDialog in onPreExecute and then makes one blocking call to GcmData.gcm.register(GcmData.SENDER_ID) in doInBackground. If that call throws IOException, the catch builds "Error :" plus the exception message and the task ends. The regid keeps its old value, nothing reaches SharedPreferences, and onPostExecute dismisses the dialog and calls the hook. Network registration is exactly the kind of call that fails now and then for short-lived reasons, so failing on the first IOException throws away registrations that would have worked a few seconds later.

The task already declares String as its progress type (AsyncTask<Void, String, String>) but never calls publishProgress. The dialog is created with the title "Doing stuff. Please wait..." and a null message. That unused progress channel is the natural place to tell the user which attempt is running. I keep the title as it is and only fill in the message line through onProgressUpdate. The dialog is touched only on the UI thread, and the existing text stays.

For the retry I use a bounded loop with exponential back-off inside doInBackground: MAX_ATTEMPTS of 5 and INITIAL_BACKOFF_MS of 2000, with the pause doubled after each failure. I considered restarting a whole new task from onPostExecute after a failure. That would dismiss and re-show the dialog and call the hook once per attempt, which would confuse subclasses that treat the hook as "done". The loop keeps a single task, a single dialog and a single hook call, and the background thread is already the right place to sleep. Thread.sleep is from java.lang, so no import is needed.

Each attempt reruns the whole success path: the lazy GoogleCloudMessaging.getInstance, the register call, sendRegistrationIdToBackend and storeRegistrationId. The first success sets the outcome flag and breaks out of the loop. The success message format "Device registered, registration ID=" and the error format "Error :" are unchanged. On final failure the returned message is the one from the last attempt, which matches today's single-failure text. The pause is skipped after the last attempt, so a total failure does not hang around for nothing.

Interruption and cancellation need care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. The message from the failed attempt stays the result. I also check isCancelled() before sleeping. Nothing in the class exposes the task so it can be cancelled today, but the check costs nothing and keeps the loop from outliving a cancel if one is ever added. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the dialog would not be dismissed in that case. That is the same as today's behaviour for cancellation, so I leave it alone.

The second half of the feature is letting completion code know the outcome. The hook MethodNeedToBeOverridedAfterAsyncTaskComplete keeps its name and no-argument signature, because subclasses override it and changing it would silently stop their overrides from being called. Instead the outer class gets two volatile fields, registered and resultMessage, written at the end of doInBackground. Two public accessors, isRegistered() and getResultMessage(), read them. AsyncTask already guarantees that writes in doInBackground are visible in onPostExecute, where the hook runs. Volatile covers anyone polling the accessors from another thread. Before the task finishes, isRegistered() is false and getResultMessage() is null.

Take a device whose first register call throws IOException and whose second succeeds. With the current lines the dialog closes right after the failure, the hook runs, regid keeps its previous value and no registration_id is stored. The logged value is that stale regid, possibly "null". With the new lines the dialog message reads "Registering device (attempt 1 of 5)..." and the thread sleeps 2000 ms. The message then changes to "Registering device (attempt 2 of 5)...", the ID is stored along with the app version, and the hook runs with isRegistered() returning true.

Now a device that is offline throughout. Today the user waits for one failed call. With the new lines there are five calls with pauses of 2000, 4000, 8000 and 16000 ms between them, 30 seconds of waiting on top of the calls themselves, and all of it behind the dialog. That is acceptable for a one-time registration shown with a "please wait" dialog. The hook still runs exactly once, with isRegistered() false and getResultMessage() holding the "Error :" text from the fifth failure.

Several comments have to follow the change. The constructor javadoc should say the background registration may retry. The onPreExecute comment says the dialog is dismissed "on both success and IOException", which becomes success or final failure. The comment in doInBackground about regid keeping its value on IOException now applies only when every attempt fails. The hook's javadoc should point subclasses at the new accessors. The onPostExecute comment stays accurate apart from mentioning that the outcome can now be queried. The storeRegistrationId comment about commit() running on the background thread stays true and needs nothing.

Existing callers keep working. The test constructs the class with no arguments, and that constructor is unchanged. The field initialisers for registered and resultMessage run before the constructor body starts the task, so the task never sees them uninitialised. The stored preference keys "registration_id" and "appVersion" and their values stay the same, so nothing saved by older versions of the app is affected.

A test should pin down that a fresh instance reports isRegistered() as false before completion, and that the hook is still called exactly once however many attempts run. With a GoogleCloudMessaging stand-in that fails once and then succeeds, it should check that the stored ID matches and that the result message starts with "Device registered". A stand-in that always fails should give exactly MAX_ATTEMPTS register calls and no stored ID.

@@ -12,9 +12,18 @@
 
 public class RegisterInBackground {
 
+	/** Number of registration attempts before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Pause before the second attempt; doubled after every further failure. */
+	private static final long INITIAL_BACKOFF_MS = 2000;
+
+	private volatile boolean registered = false;
+	private volatile String resultMessage = null;
+
 	/**
 	 * Registration starts at once on an AsyncTask, so this constructor returns before registration
-	 * finishes.
+	 * finishes. Failed attempts are retried in the background with exponential back-off.
 	 */
 	public RegisterInBackground() {
 		new register().execute();
@@ -26,7 +35,7 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog is shown on the UI thread before doInBackground. onPostExecute dismisses
-			// it on both success and IOException.
+			// it after success or after the last failed attempt.
 			dialog = ProgressDialog.show(GcmData.act,
 					"Doing stuff. Please wait...", null);
 
@@ -35,31 +44,56 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String msg = "";
-			try {
-				if (GcmData.gcm == null) {
-					GcmData.gcm = GoogleCloudMessaging
-							.getInstance(GcmData.act);
+			long backoff = INITIAL_BACKOFF_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				publishProgress("Registering device (attempt " + attempt + " of "
+						+ MAX_ATTEMPTS + ")...");
+				try {
+					if (GcmData.gcm == null) {
+						GcmData.gcm = GoogleCloudMessaging
+								.getInstance(GcmData.act);
+					}
+					// This is a blocking network call. If every attempt throws IOException, regid
+					// keeps its previous value and nothing is stored.
+					GcmData.regid = GcmData.gcm.register(GcmData.SENDER_ID);
+					msg = "Device registered, registration ID=" + GcmData.regid;
+
+					sendRegistrationIdToBackend();
+
+					// Persist the regID - no need to register again.
+					storeRegistrationId(GcmData.act, GcmData.regid);
+					registered = true;
+					break;
+				} catch (IOException ex) {
+					msg = "Error :" + ex.getMessage();
+					if (attempt == MAX_ATTEMPTS || isCancelled()) {
+						break;
+					}
+					try {
+						Thread.sleep(backoff);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+					backoff *= 2;
 				}
-				// This is a blocking network call. On IOException, regid keeps its previous value
-				// and nothing is stored.
-				GcmData.regid = GcmData.gcm.register(GcmData.SENDER_ID);
-				msg = "Device registered, registration ID=" + GcmData.regid;
+			}
+			resultMessage = msg;
+			return msg;
+		}
 
-				sendRegistrationIdToBackend();
-
-				// Persist the regID - no need to register again.
-				storeRegistrationId(GcmData.act, GcmData.regid);
-			} catch (IOException ex) {
-				msg = "Error :" + ex.getMessage();
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (values.length > 0) {
+				dialog.setMessage(values[0]);
 			}
-			return msg;
 		}
 
 		@Override
 		protected void onPostExecute(String msg) {
 			dialog.dismiss();
 			// Runs on the UI thread after the dialog is gone, whether registration succeeded or
-			// failed.
+			// failed; isRegistered() and getResultMessage() tell which.
 			MethodNeedToBeOverridedAfterAsyncTaskComplete();
 			Log.i("GCMDemo", GcmData.regid + "");
 
@@ -67,9 +101,25 @@
 	}
 
 	/**
-	 * Hook for subclasses, called after the registration task has finished.
+	 * Hook for subclasses, called after the registration task has finished, including all
+	 * retries. Use {@link #isRegistered()} to find out whether registration succeeded.
 	 */
 	protected void MethodNeedToBeOverridedAfterAsyncTaskComplete() {
+	}
+
+	/**
+	 * Whether the background registration succeeded. False until the task has finished.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	/**
+	 * The message of the finished registration: the registration ID on success or the error of
+	 * the last failed attempt. Null until the task has finished.
+	 */
+	public String getResultMessage() {
+		return resultMessage;
 	}
 
 	/**
